When an entry in the PelmeNix list is renamed, its whole row is bound again, MAC and click handler included, and by default the row cross-fades as if it were a new one. A rename should only refresh the name shown in the existing row, so the list stays calm while names update. Every other kind of change should refresh the row as it does today.

The diff callback answers whether two versions of an entry are equal through `Objects.equals(oldData, newData)`, and nothing more. When they differ, the list only learns that the row changed, not what changed. The row then goes through the ordinary `onBindViewHolder(holder, position)`, which handles the upper-cased MAC, the name and the click handler alike. With the stock item animator, a change that carries no payload also cross-fades between two holders, so a renamed row blinks although most of it is identical.

RecyclerView already has a channel for this: the callback can return a payload, and the bind overload that takes a list of payloads can act on it. I prefer that to switching off change animations on the list, because that would have to be done wherever the list is set up and would also affect changes that have nothing to do with names. The payload is only a marker, not the new name itself. The bind reads the name from `getItem(position)`, so if two renames collapse into one bind, the row shows the latest name rather than whichever string was queued first.

The callback is asked for a payload only for entries with the same MAC, so the MAC text cannot be stale after a partial bind. The click handler can stay too, since it looks up the position and the item when the click happens. If the names are equal and something else in the entry differs, the payload is null and the full bind runs as before. The bind must also be careful about payloads it does not know: somebody could notify the adapter with another object, and today that ends in a full bind. So the short route applies only when the list is non-empty and every element is the name marker; anything else goes to super, which calls the two-argument bind.

Take an entry with MAC aa:bb:cc:00:11:22 whose name goes from "Kitchen" to "Hall". At present the entries compare unequal, no payload exists, and the row is bound in full, with AA:BB:CC:00:11:22 set again. With the new callback the names differ, the marker is returned, and only `nameText` receives "Hall". If the name stays "Kitchen" while another compared field changes, the result is null and the full bind runs in both cases.

The class comment says the click handler is set again on every bind, which stops being true, so it has to speak of full binds. Tests should pin down that the callback returns a non-null payload for differing names and null for equal ones, including a name going from null to a value. On the bind side, they should check that a rename leaves the MAC text and click listener untouched, and that an empty list, a foreign payload, or a mix of marker and foreign payload still binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists PelmeNixInfo entries through a ListAdapter, so data arrives with submitList and changes
  * are diffed by diffCallback. Each row shows the MAC in upper case and the name, using a generated
- * view binding. The click handler is set again on every bind. It looks up the holder's adapter
+ * view binding. When the name changes under the same MAC, only the name text is rewritten. The
+ * click handler is set again on every full bind. It looks up the holder's adapter
  * position at click time and passes that position and its current item to ItemClickListener
  * together with this adapter.
  */
@@ -21,6 +22,7 @@
 
 import com.lorsara.util.pelvato.model.SsidDetails;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,7 +41,18 @@
         public boolean areContentsTheSame(@NonNull SsidDetails.PelmeNixInfo oldData, @NonNull SsidDetails.PelmeNixInfo newData) {
             return Objects.equals(oldData, newData);
         }
+
+        // Only asked for entries with the same MAC. Null requests a full bind of the row.
+        @Override
+        public Object getChangePayload(@NonNull SsidDetails.PelmeNixInfo oldData, @NonNull SsidDetails.PelmeNixInfo newData) {
+            return Objects.equals(oldData.name, newData.name) ? null : NAME_PAYLOAD;
+        }
     };
+
+    /**
+     * Marks a change after which only the name text has to be rewritten.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
 
     /**
      * Set once in the constructor. Its single method receives a position and the matching item.
@@ -56,6 +69,22 @@
     public PelmeNixViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PelmeNixViewHolder(PelmeNixItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PelmeNixViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_PAYLOAD;
+        }
+        if (!nameOnly) {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The MAC is unchanged and the click handler looks up its item at click time, so both stay.
+        TextView tvName = (TextView) holder.binding.nameText;
+        tvName.setText(getItem(position).name);
     }
 
     @Override
